Once a product has been looked up on Google Books, its dontQuery flag is set and this task skips it from then on. A user who deliberately asks for the book data to be downloaded again, for example after a failed or incomplete lookup, gets nothing: no query, no refreshed data and no sign that anything happened. Callers should be able to request a forced download that ignores the flag. When that forced download finds no book data, the user should get a short notice. Existing callers should keep today's behaviour unless they opt in.

The task loads a product by the key in params[0] and only queries Google Books when `p.isDontQuery()` is false. It sets the flag at once, so once the product is saved every later run for the same product falls through to the final `return false` and does nothing. That is right for automatic background lookups, which should not hit the service repeatedly. It is wrong when the user explicitly asks for a fresh download. The flag can be set by a lookup that found no id, and that product can then never be refreshed through this task. The re-download dialog builds this task with just the activity, and it is the natural caller for such a request.

The failure path is also silent. `onPostExecute` reacts only to a true result, by restarting the activity. A false result leaves the screen as it is. For an automatic lookup that is fine. For a download the user asked for, it looks as if the button did nothing.

I want a way to request a forced run that ignores the stored flag, and a visible notice when that forced run comes back empty. The option is a boolean `force` passed at construction. The existing one-argument constructor delegates with `false`, so `new GoogleBooksSingleDownloadTask(activity)` compiles and behaves exactly as before. A task argument is the obvious alternative, since params is already a String array. But a second string in params[1] would be an untyped convention that is easy to get wrong. Another option is for callers to clear dontQuery through ProductDataSource first. That spreads the rule across classes and needs an extra database round trip outside the background thread. A constructor flag keeps the decision in this class.

In `doInBackground` the guard becomes `force || !p.isDontQuery()`. Everything inside stays as it is. The flag is still set to true, a missing id still clears the title and saves the product, and a found book still stores the id and saves both records. The branch where `getBook` returns null still saves nothing, so its comment about a later run trying again stays true. The comment before the last `return false` has to say that the line is reached only for an already-flagged product in a non-forced run, because a forced run always enters the branch. The file header says the task works only when the flag is false, so it needs the same correction and a mention of the notice.

For `onPostExecute` I first check `context == null || context.isFinishing()` and return early. That keeps the old rule that nothing happens for a finishing activity, now for both outcomes. A true result restarts the activity exactly as before. A false result from a forced run shows a `Toast` with a short message. Non-forced runs stay silent on failure so that background lookups do not produce noise. This needs the `android.widget.Toast` import. The file uses no string resources, so a literal message fits its style.

Two examples. A product with dontQuery already true, built with the one-argument constructor, returns false without calling Google Books before and after, and the screen does not change. The same product built with force true used to be skipped. Now the product is looked up by its EAN. If `getBookId` returns null, the title is cleared, the product is saved with the flag still true, the result is false, and the user sees the notice. If an id and a Book are found, the bookId is overwritten, both records are saved, and the activity restarts.

One edge case: a forced run whose `getBook` returns null leaves any earlier bookId on the stored product untouched, because nothing is saved in that branch. I think that is the right outcome, since a failed refresh should not discard data the product already had. The notice still appears, which tells the user truthfully that no new data was fetched.

A test should pin down four things. The one-argument constructor still skips flagged products. A forced task queries flagged products. A forced task saves the product when no id is found. A forced task with a false result shows the notice, while a non-forced task with a false result does not. Moving the re-download dialog over to the forcing constructor is probably the next step, but it belongs outside this class.

@@ -1,9 +1,10 @@
 /*
  * Background task that fills in book data from Google Books for one stored product, found by the
- * key in params[0]. It does this only when the product's dontQuery flag is false, and sets that
- * flag first. It looks up a volume id by the product's EAN, fetches the Book for it, stores the id
- * on the product and saves both records. A true result makes onPostExecute restart the calling
- * activity with its own intent so that the new data is shown.
+ * key in params[0]. It does this only when the product's dontQuery flag is false, or always when
+ * the task is created with force set, and sets that flag first. It looks up a volume id by the
+ * product's EAN, fetches the Book for it, stores the id on the product and saves both records. A
+ * true result makes onPostExecute restart the calling activity with its own intent so that the new
+ * data is shown; a false result from a forced run shows a short notice instead.
  */
 package ch.garrilin.barcodedvddb.task;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import ch.garrilin.barcodedvddb.db.BooksDataSource;
 import ch.garrilin.barcodedvddb.db.ProductDataSource;
@@ -22,8 +24,19 @@
 
 	private Activity context;
 
+	/**
+	 * When true, the product is queried even if its dontQuery flag is already set, and the user is
+	 * told when no book data could be found.
+	 */
+	private final boolean force;
+
 	public GoogleBooksSingleDownloadTask(final Activity context) {
+		this(context, false);
+	}
+
+	public GoogleBooksSingleDownloadTask(final Activity context, final boolean force) {
 		this.context = context;
+		this.force = force;
 	}
 
 	@Override
@@ -36,7 +49,7 @@
 			pds.open();
 			Product p = pds.get(params[0]);
 			Log.d("GoogleBooks", p.toString());
-			if (!p.isDontQuery()) {
+			if (force || !p.isDontQuery()) {
 				p.setDontQuery(true);
 				Log.d("GoogleBooks", "Download id for book " + p.getTitle() + " with ISBN " + p.getEan());
 				String id = GoogleBooks.getBookId(p.getEan());
@@ -68,17 +81,22 @@
 			bds.close();
 			pds.close();
 		}
-		// Reached when the product was already marked dontQuery.
+		// Reached when the product was already marked dontQuery and the download was not forced.
 		return false;
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
 		// Skipped when the activity is already finishing.
-		if (result && context != null && !context.isFinishing()) {
+		if (context == null || context.isFinishing()) {
+			return;
+		}
+		if (result) {
 			Intent i = context.getIntent();
 			context.startActivity(i);
 			context.finish();
+		} else if (force) {
+			Toast.makeText(context, "No book data found on Google Books", Toast.LENGTH_LONG).show();
 		}
 	}
 }
